When a screen share image goes to several participants, its header counts down outstanding receipts but forgets when each one arrived. One slow viewer therefore looks the same as a uniformly slow audience. A header should be able to report how many receipts have come in and how long after its creation the first, the latest and the average one arrived. An unconfirmed header must be distinguishable from one confirmed instantly, and a backwards clock step must never produce a negative delay. The existing countdown, including for images sent to nobody, and the creation time must behave as they do now.

The header carries two pieces of state that matter here: a creation time in milliseconds and a count of participants who still have to confirm. Each receipt ends in decrementParticipants, whose whole body is a single decrement. The moment at which that receipt came in is not kept anywhere in the object, so once the call returns, the only trace of it is a smaller number.

The comment on the participant field says that when the count reaches zero, the confirmation times need to be added to the totals in StoredScreenShareHeaders. That is in the plural, yet the header has no confirmation times to offer. What the store does today is subtract the stored header's creation time from that of the feedback header that brought the count to zero or below, so only the last receipt ever contributes a figure.

Take a header created at 1000 that expects three participants, with receipts at 1040, 1100 and 1900. Under the present lines the count goes 3, 2, 1, 0 and the only delay anyone can compute is 900. If all three had answered around 1900 the result would be the same 900. The first case is one lagging viewer and the second is a slow link for everybody, and a sharer would want to react differently to them.

With the new lines the same header answers three confirmations, a first delay of 40, a last delay of 900 and an average of 346. The average comes from the summed moments, 4040, divided by three to give 1346, less the creation time of 1000. The exact mean delay is 346.67, so the result is rounded down to a whole millisecond, which is ample for this purpose.

I want the recording to happen inside decrementParticipants rather than in a second method that callers have to remember. The store already calls it once for each matching receipt, so every header starts collecting times with no change elsewhere. Reading the clock there also keeps the signature as it is. The cost is that the recorded moment is when the receipt is processed, which is probably a hair later than the creation time of the feedback header the store uses, so the last delay may differ from the store's own figure by a small amount.

For the number of confirmations I prefer to remember the count given to the constructor and subtract what is outstanding, instead of keeping another counter. Two counters that must move together are an invitation to drift. The constructor currently assigns zero to itsNumberOfParticipants and then overwrites it with the argument, so that first assignment does nothing, and its line is a natural home for storing the expected count.

Headers with no participants deserve care, because the constructor comment says the count may start at zero and go negative with the first matching feedback. The subtraction copes with that: expected 0 minus outstanding -1 is one confirmation, and the delays are then real values. The countdown itself still goes to -1 exactly as before, so the store's check for zero or less continues to treat such a header as complete. By the same arithmetic, more receipts than expected are simply counted, and I do not try to tell a duplicate from a genuine one, since the call carries no participant identity.

I keep absolute moments and subtract the creation time only when somebody asks. Creation time is set through a setter after construction, and storing finished delays would freeze whatever value it had at the time of the receipt. With absolute moments, a later correction of the creation time shifts all three delays consistently. The sum of moments is no overflow risk: present-day millisecond clocks are around thirteen digits and a long has room for millions of those.

The converse is that a header whose creation time is never set measures from zero, giving an absurdly large delay. The handler sets the time straight after building each header, so this does not arise in normal use. I would rather say so in the setter's comment than have the constructor pick a default, because that would change what getCreationTimeInMs returns for a header that has not been given a time.

An answer is also needed for a header nobody has confirmed. Zero will not do, as a receipt within the same millisecond legitimately yields zero. I use a public constant of -1 that all three delay getters return in that state, which also saves the average from dividing by zero. For -1 to stay unambiguous a real delay must never be negative, and the system clock can be stepped backwards, so real delays are floored at zero. A backwards step between receipts can still make the last delay smaller than the first; I accept that, because last means most recent, not largest.

I considered keeping a list of every receipt time, which would allow medians or a full breakdown. Nothing here calls for that, and three long fields answer the question of whether one viewer or everyone is slow: a low average beside a high last delay points at a straggler. I also leave locking out of it. The existing decrement has none, so these methods probably rely on the store to serialise access, and that is worth confirming before anyone polls the delays from another thread.

A test should pin the unconfirmed state first: zero confirmations and -1 from each delay getter. Next, with the creation time set a known distance in the past, one decrement should give equal first, last and average delays of at least that distance, and a second should leave the first delay untouched while the confirmations read two. A creation time set in the future should give zero after a receipt, not a negative value. Finally, a header built for zero participants should report one confirmation and an outstanding count of -1 after a single decrement.

@@ -1,9 +1,15 @@
 package com.peldevik.client.comms.mediarelay.sharer.feedback;
 
 /**
- * Encapsulates the standard components of the sent ScreenShare header.
+ * Encapsulates the standard components of the sent ScreenShare header, along with
+ * how many participants have confirmed receipt of it and how long they took.
  */
 public class ScreenShareHeader {
+    /**
+     * Returned by the confirmation delay methods while nobody has confirmed receipt.
+     */
+    public static final long NO_CONFIRMATION = -1;
+
     /**
      * Store a copy of the header bytes for use with the equals method.
      */
@@ -11,7 +17,7 @@
 
     /**
      * When was this object created in milliseconds? - This can be used to calculate
-     * how long a header has been alive for.
+     * how long a header has been alive for, and how long its confirmations took.
      */
     private long itsCreationTimeInMs;
 
@@ -25,6 +31,20 @@
     private int itsNumberOfParticipants;
 
     /**
+     * The number of participants this header started with. Unlike the value above
+     * it never changes, so the difference is the number of confirmations so far.
+     */
+    private int itsExpectedConfirmations;
+
+    /**
+     * Clock times in milliseconds of the first and the most recent confirmation, and
+     * the sum of all of them. Only meaningful once there has been a confirmation.
+     */
+    private long itsFirstConfirmationTimeInMs;
+    private long itsLastConfirmationTimeInMs;
+    private long itsTotalConfirmationTimeInMs;
+
+    /**
      * Constructor.
      * 
      * @param theBytes                Grab the ScreenShare header from these raw bytes.
@@ -35,7 +55,7 @@
         // matching.
         itsBytes = new byte[5];
         System.arraycopy(theBytes, 0, itsBytes, 0, itsBytes.length);
-        itsNumberOfParticipants = 0;
+        itsExpectedConfirmations = theNumberOfParticipants;
         // The count may be zero when there are no participants; the first matching feedback then
         // takes it negative, which remove still treats as complete.
         itsNumberOfParticipants = theNumberOfParticipants;
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Sets the creation time.
+     * Sets the creation time. Confirmation delays are measured from this time, so
+     * they are only useful once it has been set.
      * 
      * @param theCreationTime Number of milliseconds to use for creation time.
      */
@@ -87,12 +108,69 @@
     }
 
     /**
+     * Returns how many confirmations of receipt have arrived so far.
+     * 
+     * @return Number of confirmations, which can exceed the number expected.
+     */
+    public int getNumberOfConfirmations() {
+        return itsExpectedConfirmations - itsNumberOfParticipants;
+    }
+
+    /**
+     * How long after creation did the first confirmation arrive?
+     * 
+     * @return Delay in milliseconds, or NO_CONFIRMATION.
+     */
+    public long getFirstConfirmationDelayInMs() {
+        return getDelayInMs(itsFirstConfirmationTimeInMs);
+    }
+
+    /**
+     * How long after creation did the most recent confirmation arrive?
+     * 
+     * @return Delay in milliseconds, or NO_CONFIRMATION.
+     */
+    public long getLastConfirmationDelayInMs() {
+        return getDelayInMs(itsLastConfirmationTimeInMs);
+    }
+
+    /**
+     * How long after creation did confirmations arrive on average?
+     * 
+     * @return Delay in whole milliseconds, or NO_CONFIRMATION.
+     */
+    public long getAverageConfirmationDelayInMs() {
+        if (getNumberOfConfirmations() == 0) {
+            return NO_CONFIRMATION;
+        }
+        return getDelayInMs(itsTotalConfirmationTimeInMs / getNumberOfConfirmations());
+    }
+
+    /**
      * Indicates that 1 of the expected number of participants have now signaled that 
      * they have received an image. If number of participants reaches zero then the 
-     * user is ready to receive a new image.
+     * user is ready to receive a new image. The time of this call is recorded as the
+     * time of the confirmation.
      */
     public void decrementParticipants() {
+        long theTime = System.currentTimeMillis();
+        if (getNumberOfConfirmations() == 0) {
+            itsFirstConfirmationTimeInMs = theTime;
+        }
+        itsLastConfirmationTimeInMs = theTime;
+        itsTotalConfirmationTimeInMs += theTime;
         itsNumberOfParticipants--;
+    }
+
+    /**
+     * Converts a confirmation time to a delay since creation. The delay is never
+     * negative, even if the system clock has been moved back.
+     */
+    private long getDelayInMs(long theTime) {
+        if (getNumberOfConfirmations() == 0) {
+            return NO_CONFIRMATION;
+        }
+        return Math.max(0, theTime - itsCreationTimeInMs);
     }
 
     /**
